The quake detail state holds the quake, the sign-in state, the running sync and the alerts setting, but it cannot say whether the alerts can be switched right now. Anyone who needs to know has to combine those parts again, and the reader gets no explanation when the switch does nothing. The state should say whether the alerts can be switched and, if not, which single reason to show. Existing behaviour must stay as it is.

AccountState is a plain holder: the constructor copies each part into a public final field, and the class comment says what each part means. The alerts setting itself is there as enabled, but whether it may be changed depends on three other fields, item, busy and authState, and nothing beside them draws that conclusion. SwitchTask already spells the rule out for itself: it goes ahead only if there is a quake, no sync is running and authState is the authenticated one. A screen that wants to grey out the switch or explain it would have to repeat that condition, and the two could drift apart.

A boolean would answer only half of the question. A reader who has to sign in needs a different hint from one who only has to wait for a sync, and a lone false loses that difference. So I want a small enum, AlertsBlock, with NONE, NO_QUAKE, SYNCING and NOT_SIGNED_IN, and a method alertsBlock that returns one of them. I do not want another constructor parameter: the answer follows entirely from the existing fields, and a stored copy could contradict them. The repository also builds states with the six-argument constructor, which should stay untouched.

The method takes the sign-in state that counts as signed in as its argument. SwitchTask already has such a value in hand and compares it with ==, so I compare by identity too. That keeps this class from deciding which AuthState2 value means signed in. The cost is that a caller must pass the right value; passing the anonymous state would turn the answer around, so the comment has to say what the argument is.

Several things can be in the way at once, so the order matters. I check the quake first, then the sync, then the sign-in, which is the order SwitchTask uses. NONE then comes out in exactly the cases that pass its condition. The value of enabled plays no part, because switching off needs the same things as switching on.

Take the state the repository starts with: no quake, AuthState2.Loading, busy false, enabled false. Today a caller only has those fields to interpret; with the method the answer is NO_QUAKE, even though sign-in is also unsettled. With a quake present, AuthState2.Anonymous and busy false, the answer is NOT_SIGNED_IN. The same quake with busy true gives SYNCING whatever the sign-in state is, and with busy false and authState being the very value passed in, it gives NONE. Loading and anonymous both fall under NOT_SIGNED_IN; a screen that wants to tell them apart can still read authState.

Tests should pin down those four answers, the precedence when all three obstacles are present, and that flipping enabled changes nothing. The class comment also needs a sentence, since the state now answers a question as well as carrying parts. I leave SwitchTask's own condition alone here; moving it onto this method would be a sensible follow-up, but nothing depends on it.

@@ -4,6 +4,7 @@
  * The quake detail screen's state as its view model (AccountRepository) holds it: the plan the
  * reader chose, the quake shown, the reader's part in its reports, the sign-in state, whether a
  * sync runs (busy) and whether the quake's alerts are on (enabled). Only these parts are read.
+ * From them the state also tells whether the alerts can be switched just now and, if not, why.
  */
 public final class AccountState {
     public final PlanOption planOption;
@@ -13,6 +14,18 @@
     public final boolean busy;
     public final boolean enabled;
 
+    /** What keeps the quake's alerts from being switched, in the order in which it is checked. */
+    public enum AlertsBlock {
+        /** No quake is shown yet. */
+        NO_QUAKE,
+        /** A sync still runs. */
+        SYNCING,
+        /** The reader is not signed in, or the sign-in state is not settled yet. */
+        NOT_SIGNED_IN,
+        /** Nothing: the alerts can be switched. */
+        NONE
+    }
+
     public AccountState(PlanOption planOption, Earthquake item, ParticipationDetails summary, AuthState2 authState, boolean busy,
             boolean enabled) {
         this.planOption = planOption;
@@ -21,6 +34,23 @@
         this.authState = authState;
         this.busy = busy;
         this.enabled = enabled;
+    }
+
+    /**
+     * The first thing that keeps the alerts from being switched, on or off alike. The caller passes
+     * the sign-in state that counts as signed in; it is compared by identity, as SwitchTask does.
+     */
+    public AlertsBlock alertsBlock(AuthState2 signedIn) {
+        if (item == null) {
+            return AlertsBlock.NO_QUAKE;
+        }
+        if (busy) {
+            return AlertsBlock.SYNCING;
+        }
+        if (authState != signedIn) {
+            return AlertsBlock.NOT_SIGNED_IN;
+        }
+        return AlertsBlock.NONE;
     }
 
     /**
